Storing the last opened camera forgets the saved start time and both timeline preferences even when the camera stored is the one already saved, so reopening the same camera loses the user's place. That state should be dropped only when the stored camera really changes, including to or from no camera. Ending the session must still always clear it, whether or not a camera was saved.

setLastCameraUid writes the uid it receives and then, unconditionally, passes null to setStartTime and calls TimeLinePreferences.clearAll. The comment between those steps says the start time is reset each time the camera changes, but nothing compares the new uid with the stored one. The method treats every call as a change, and that is the whole cause. NoLiveFragment passes a cameraUid here, and CameraRepositoryImpl reads the start time back when it has a saved camera, so a repeated uid probably costs the user a position that is still meaningful.

Take a stored uid of "cam-a" with a start time of 120.5 seconds. Today, setLastCameraUid("cam-a") leaves the uid as it was but clears the 120.5 and the timeline preferences of both orientations. With the comparison in place, the same call returns before touching anything, so 120.5 and both sets of preferences survive. Calling it with "cam-b" still stores the new uid and clears all of that state, because a position on one camera says nothing about another.

Null needs care. Objects.equals handles it on either side, so going from "cam-a" to null, or from null to "cam-a", counts as a change and resets the timeline. Null over null is no change and now keeps whatever is there. That would quietly weaken clearSession, which today relies on setLastCameraUid((String) null) to wipe the timeline: with no camera stored but a start time of 30.0 left behind, the early return would let the 30.0 outlive the session. So clearSession has to clear the timeline state itself, and its Javadoc, which credits the null uid with that job, has to say so.

I could let null always reset and compare only non-null uids, which would spare clearSession. I prefer the explicit call, because session cleanup then stops depending on a side effect of a camera setter, and the setter gets one plain rule. The two clearing steps move into a small private helper so both paths drop the same things. When a camera was stored, clearSession runs the helper twice, which is harmless since it only writes cleared values. Moving the comparison out to callers would be worse, as each would have to remember it.

Tests should pin four cases: the same uid keeps the start time and both orientation preferences, a different uid clears them, null over a stored uid clears them, and clearSession clears them even when no uid was stored. The last is the one most easily broken later. It is also worth checking that NoLiveFragment does not count on a repeated uid to drop the start time; if it does, it should probably ask for that directly through setStartTime.

@@ -18,6 +18,8 @@
 import ru.quadenex.videocomfort.activity.main.MainActivity;
 import ru.quadenex.videocomfort.screens.video.TimeLinePreferences;
 import ru.quadenex.videocomfort.utility.TimeUtils2;
+
+import java.util.Objects;
 
 import unnamed.KeyValueStore;
 
@@ -91,13 +93,15 @@
     }
 
     /**
-     * Passing a null uid through setLastCameraUid also clears the saved start time and both
-     * orientation timeline preferences, so timeline state goes with the session.
+     * The saved start time and both orientation timeline preferences always go with the session.
+     * They are cleared explicitly, because setLastCameraUid leaves them alone when no camera was
+     * stored in the first place.
      */
     public static void clearSession() {
         clearSessionId();
         clearTokens();
         setLastCameraUid((String) null);
+        clearTimelineState();
         setLastClipUpdate(0);
         MainActivity.TabPreferences.clearCurrentTab(App.getInjector().getContext());
 
@@ -110,8 +114,20 @@
 
     @SuppressLint("CommitPrefEdits")
     public static void setLastCameraUid(String uid) {
+        if (Objects.equals(uid, getLastCameraUid())) {
+            // same camera as before, so its start time and timeline preferences still apply
+            return;
+        }
         prefs.putString("last_camera_uid", uid);
         // reset start-time each time the camera changes
+        clearTimelineState();
+    }
+
+    /**
+     * Drops everything that only makes sense for the camera it was saved with: the start time
+     * and the timeline preferences of both orientations.
+     */
+    private static void clearTimelineState() {
         setStartTime((Double) null);
         TimeLinePreferences.clearAll(prefs);
     }
